The full-screen media page does not reliably fill the screen. The page's root view loses the size set in its layout, and the image can come out one pixel shorter than the display. Pages should honour their layout and match the display exactly, so that no gap shows.

Two things in this delegate work against a page that fills the screen. In createHolder the row is inflated with a null parent, so LayoutInflater has nothing to build layout params from and ignores the layout_width and layout_height on the root element. Whatever hosts the view then has to fall back to its own defaults. In bindItem the image height is derived as width divided by a float ratio of width to height, and toInt() truncates the result. Algebraically that is just heightPixels, but float rounding can leave it slightly below the whole number.

On a 1080x1920 display the ratio is exactly 0.5625, so the present lines give 1920 and the problem stays hidden. On 1080x2040 the ratio is 9/17, which a float cannot hold exactly and rounds up. Dividing 1080 by it gives a value just under 2040, and toInt() turns that into 2039. Taking heightPixels directly gives 1920 and 2040 respectively. Rounding instead of truncating would also fix the second case, but it would keep a calculation whose only correct answer is a value that metrics already holds, so I prefer to drop the ratio.

For the root I pass parent to inflate with attachToRoot set to false. The parent is then used only to create the right type of layout params, and the returned view is still the unattached root, as it is today. Passing true would return the parent itself and attach the row too early. Building params by hand in createHolder would tie the delegate to one kind of container and repeat what the layout declares. The consequence is that the root's declared size now takes effect, so I still have to check that the layout asks for match_parent.

MediaViewerPagerAdapter constructs this delegate with an item and a listener, and neither fix touches that. A test should bind with metrics of 1080x2040 and expect an image height of 2040, with 1080x1920 as the case that must not change. A second test should check that the created root has non-null layout params and no parent.

@@ -22,8 +22,10 @@
     }
 
     fun createHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        // Inflated with a null parent, so no parent supplies layout params for the root.
-        return ItemViewHolder(LayoutInflater.from(parent.context).inflate(2130968755, null))
+        // The parent only supplies layout params for the root, so that the size declared in the
+        // layout is kept. Attaching the view is left to the caller.
+        return ItemViewHolder(
+                LayoutInflater.from(parent.context).inflate(2130968755, parent, false))
     }
 
     fun bindItem(holder: ItemViewHolder, position: Int) {
@@ -36,11 +38,10 @@
         val image = holder.view.findViewById<ViewableMediaView>(R.id.image)
         val layoutParams = image.layoutParams
         val metrics = holder.view.context.resources.displayMetrics
-        // The height works back to the screen height: on 1080x1920, ratio is 0.5625 and 1080 /
-        // 0.5625 gives 1920.
-        val ratio = metrics.widthPixels.toFloat() / (metrics.heightPixels.toFloat())
+        // Both sides are taken as they are. Working the height out through a float ratio can
+        // truncate to a pixel less than the screen, e.g. 2039 on 1080x2040.
         layoutParams.width = metrics.widthPixels
-        layoutParams.height = (metrics.widthPixels / ratio).toInt()
+        layoutParams.height = metrics.heightPixels
         image.layoutParams = layoutParams
         image.setViewableMedia(media)
         image.photoViewAttacher
